The row methods in CheckedItemHelper disagree about what a row is. hasCheckedChild accepts a row marked by a visible select image and tolerates rows without a checkbox, but getCheckedIds looks only at the checkbox: it throws when a row has none and ignores image-marked rows. A page can be told something is selected and then get no ids. The two collect methods also insist on a more specific row type. All four should share one notion of a row and of being selected, so any ConstraintLayout row works everywhere. Checkbox-only rows, id order, blank rows and empty ids must stay as they are.

Four methods walk the children of a form container, and each carries its own idea of a row. hasCheckedChild casts the child to ConstraintLayout and checks a select image and a checkbox, getCheckedIds casts the same way but checks only the checkbox, and the two collect methods cast to IsSelectStateLayer and repeat the id tag handling and the sub-row lookups. Nothing ties these copies together, so they have drifted.

The drift that matters most is in selection. hasCheckedChild answers true when iv_select is visible or when cb_select is checked, and it tests both views for null first. getCheckedIds calls checkBox.isChecked() directly on whatever the lookup of cb_select returns. Its own comment admits the difference by saying that every row there must contain a cb_select view. So a style of row that one method explicitly supports is one that the other cannot survive.

Take a container with a single row tagged "3" that has a visible iv_select and no cb_select. Under the present lines hasCheckedChild returns true, and getCheckedIds throws a NullPointerException at the checkbox test. With one shared rule, hasCheckedChild still returns true and getCheckedIds returns "3".

The quieter case is a row that carries both views. Say the first row is tagged "3" with its checkbox checked, and the second is tagged "7" with its checkbox unchecked but its select image visible. Today the id string is "3", although the second row alone is enough to make hasCheckedChild true. If only that second row exists, the answers are true and an empty string, which contradict each other. Under the shared rule the two-row container gives "3,7" and the single row gives "7".

This pairing is not theoretical in shape. StuScoreModPage asks hasCheckedChild about its score container and takes both the checked ids and the term scores from that same container. A page that does this relies on the answers describing the same set of rows, and at the moment only the checkbox-only layout guarantees that.

I could patch getCheckedIds alone, with a null test on the checkbox and a second lookup for the image. That would cure the symptom but leave the rule written twice, which is how the mismatch came about. Having hasCheckedChild ask whether the id string is empty does not work either: a selected row without an id tag is left out of the string, so the yes/no answer would flip to false for it. The rule has to live at the level of a single row, below both methods.

So I introduce a small private nested class, FormRow, that wraps one child and answers the questions the scans ask: whether it is selected, whether it has an id, what the id is, and which sub-layout sits at a given view id. The four public methods keep their names, parameters and return types and become loops over that reader. It stays private because nothing outside needs to hold a row, and it sits next to the methods that use it.

The selected test takes the wider rule from hasCheckedChild, image first and then checkbox, each with its null test. Only View.VISIBLE counts for the image, so an invisible or gone image still means not selected by that mark. A row with neither view is simply not selected, so getCheckedIds passes over it instead of failing. For a row that has only a checkbox the outcome is exactly the checkbox state, as before.

The id needs care because the methods treat a missing tag differently on purpose. getCheckedIds leaves such a row out, while the collect methods turn the missing tag into an empty string. I keep both by giving the row a presence test and a getter that falls back to empty text. Using only the getter in getCheckedIds would append an empty slot, so a selected untagged row followed by one tagged "7" would give ",7" instead of "7". The existing comment about the empty slot stays, reworded for selected rows.

The collect methods use their IsSelectStateLayer variable for nothing beyond findViewById and getTag, so the narrower cast buys nothing. Casting to ConstraintLayout in one place lets plain ConstraintLayout rows be collected too. It is safe for the rows in use: both StuScoreModPage and StuParentInfoModPage pass the same container to getCheckedIds, which already casts every child to ConstraintLayout, so those rows must be of that type. The import for the narrower type then has no use left and goes.

I wrap the row at the moment the loop reaches it, not in a list built up front. hasCheckedChild stops at the first selected row, so today a child of some other type after that point is never cast. Building every row first would turn that early true into a ClassCastException. Creating a FormRow per index keeps the early return intact, and the extra object per child is trivial for a form on screen. A child that is not a ConstraintLayout still fails loudly when reached, which I prefer to silently skipping part of a form.

I leave the reading of text with ItemViewHelper. FormRow hands back the sub-layout, and the collect methods pass it to getInputText or getValueText as they do now. The field mapping must not shift while the numbered locals disappear: age comes from cl_nl, work from cl_job, phone from cl_phone, and sex is still the one field read through getValueText, from cl_xb. For scores, the subject id still comes from cl_name and the score from cl_score. Naming the view id beside each setter also makes that mapping easier to check than matching mConstraintLayout3 against a lookup further up.

Several comments become false or incomplete and have to move with the code. The header says the collect methods need IsSelectStateLayer children, and getCheckedIds says it differs from hasCheckedChild. Both should now describe the common rule. One thing remains to be checked on the pages themselves: whether any layout carries both select views and keeps the image visible for decoration. Such a row already makes hasCheckedChild true, so it would be wrong today too, but now its id would be collected as well.

A test should pin the agreement first: for an image-only row, a checkbox-only row, a row with both views and a row with neither, the id string should contain the tag exactly when hasCheckedChild is true for that row alone. Beyond that I want a selected row without a tag to be left out, two checked checkbox rows tagged "3" and "7" to give "3,7", and an early selected row to hide a later child of the wrong type. For the collect methods, a plain ConstraintLayout row with distinct text in every sub-row should land each text in its own field, and an untagged row should yield an empty id.

@@ -2,9 +2,10 @@
  * Reads and fills rows of form-like item views. It extracts display names from entity lists, scans
  * a container's child rows for checked state, tagged ids and input values, and joins
  * user-connection fields into strings. Row scanning assumes each direct child is a
- * ConstraintLayout (an IsSelectStateLayer for the collect methods) that holds views at fixed ids
- * and stores the row's id string as a tag under R.id.id. Input values are read through
- * ItemViewHelper, which looks up et_target and tv_value inside each sub-layout.
+ * ConstraintLayout that holds views at fixed ids and stores the row's id string as a tag under
+ * R.id.id. All scans read a child through FormRow, so they share one rule for what a row is, when
+ * it is selected and how its id is found. Input values are read through ItemViewHelper, which
+ * looks up et_target and tv_value inside each sub-layout.
  */
 package cn.galravan.xinyu.ui.helper;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.melvavio.support.layer.IsSelectStateLayer;
 import cn.galravan.xinyu.R;
 import cn.galravan.xinyu.model.entity.element.three21.ActTheme;
 import cn.galravan.xinyu.model.entity.element.three21.ActType;
@@ -107,22 +107,16 @@
     }
 
     /**
-     * Returns true at the first row whose select image is visible or whose checkbox is checked,
-     * and false if none match or the container is empty. Rows lacking both views are passed over,
-     * but every child must still be a ConstraintLayout for the cast to succeed.
+     * Returns true at the first selected row, as decided by FormRow.isSelected, and false if none
+     * match or the container is empty. Children after the first match are not looked at; every
+     * child before it must be a ConstraintLayout for the cast to succeed.
      */
     public static boolean hasCheckedChild(ViewGroup itemView) {
 
         final int childCount = itemView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ConstraintLayout child = (ConstraintLayout) itemView.getChildAt(i);
-            CheckBox checkBox = child.findViewById(R.id.cb_select);
-            ImageView imageView = child.findViewById(R.id.iv_select);
-            if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+            if (FormRow.at(itemView, i).isSelected()) {
                 return true;
-
-            } else if (checkBox != null && checkBox.isChecked()) {
-                return true;
             }
         }
 
@@ -130,21 +124,21 @@
     }
 
     /**
-     * Collects the tagged ids of checked rows as a comma-separated string: rows tagged "3" and "7"
-     * that are checked give "3,7", and no checked rows give an empty string. Unlike
-     * hasCheckedChild, every row here must contain a cb_select view.
+     * Collects the tagged ids of selected rows as a comma-separated string: rows tagged "3" and
+     * "7" that are selected give "3,7", and no selected rows give an empty string. Rows count as
+     * selected by the same rule as in hasCheckedChild, so a row may be marked by its select image
+     * as well as by its checkbox, and a row with neither view is passed over.
      */
     public static String getCheckedIds(ViewGroup itemView) {
 
         StringBuilder mStringBuilder = new StringBuilder();
         final int childCount = itemView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ConstraintLayout child = (ConstraintLayout) itemView.getChildAt(i);
-
-            CheckBox checkBox = child.findViewById(R.id.cb_select);
-            // Checked rows without an id tag are left out instead of adding an empty slot.
-            if (checkBox.isChecked() && child.getTag(R.id.id) != null) {
-                mStringBuilder.append((String) child.getTag(R.id.id))
+            FormRow row = FormRow.at(itemView, i);
+
+            // Selected rows without an id tag are left out instead of adding an empty slot.
+            if (row.isSelected() && row.hasId()) {
+                mStringBuilder.append(row.getId())
                         .append(",");
             }
 
@@ -168,29 +162,17 @@
         final int childCount = itemView.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            IsSelectStateLayer child
-                    = (IsSelectStateLayer) itemView.getChildAt(i);
-
-            ConstraintLayout mConstraintLayout1 =
-                    child.findViewById(R.id.cl_name);
-            ConstraintLayout mConstraintLayout2 =
-                    child.findViewById(R.id.cl_xb);
-            ConstraintLayout mConstraintLayout3 =
-                    child.findViewById(R.id.cl_nl);
-            ConstraintLayout mConstraintLayout4 =
-                    child.findViewById(R.id.cl_job);
-            ConstraintLayout mConstraintLayout5 =
-                    child.findViewById(R.id.cl_phone);
+            FormRow row = FormRow.at(itemView, i);
 
             StuFamily family = new StuFamily();
-            family.setHshId(child.getTag(R.id.id) == null ? "" : (String) child.getTag(R.id.id));
-            family.setHshName(ItemViewHelper.getInputText(mConstraintLayout1));
-            family.setAge(ItemViewHelper.getInputText(mConstraintLayout3));
+            family.setHshId(row.getId());
+            family.setHshName(ItemViewHelper.getInputText(row.getSubRow(R.id.cl_name)));
+            family.setAge(ItemViewHelper.getInputText(row.getSubRow(R.id.cl_nl)));
             // Sex comes from the tv_value text of the cl_xb sub-row, while the other fields come
             // from et_target inputs.
-            family.setSex(ItemViewHelper.getValueText(mConstraintLayout2));
-            family.setWork(ItemViewHelper.getInputText(mConstraintLayout4));
-            family.setHshPhone(ItemViewHelper.getInputText(mConstraintLayout5));
+            family.setSex(ItemViewHelper.getValueText(row.getSubRow(R.id.cl_xb)));
+            family.setWork(ItemViewHelper.getInputText(row.getSubRow(R.id.cl_job)));
+            family.setHshPhone(ItemViewHelper.getInputText(row.getSubRow(R.id.cl_phone)));
 
             mFamilyList.add(family);
 
@@ -208,25 +190,78 @@
         final int childCount = itemView.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            IsSelectStateLayer child
-                    = (IsSelectStateLayer) itemView.getChildAt(i);
-
-            ConstraintLayout mConstraintLayout1 =
-                    child.findViewById(R.id.cl_name);
-            ConstraintLayout mConstraintLayout2 =
-                    child.findViewById(R.id.cl_score);
+            FormRow row = FormRow.at(itemView, i);
 
             TermScore score = new TermScore();
-            score.setId(child.getTag(R.id.id) == null ? "" : (String) child.getTag(R.id.id));
-            score.setScore(ItemViewHelper.getInputText(mConstraintLayout2));
+            score.setId(row.getId());
+            score.setScore(ItemViewHelper.getInputText(row.getSubRow(R.id.cl_score)));
             // The subject id is read from the text typed into the cl_name sub-row.
-            score.setSubjectId(ItemViewHelper.getInputText(mConstraintLayout1));
+            score.setSubjectId(ItemViewHelper.getInputText(row.getSubRow(R.id.cl_name)));
 
             mScoreList.add(score);
 
         }
 
         return mScoreList;
+    }
+
+    /**
+     * Reads one child row of a form container. Every scan above goes through this class, so a row
+     * that one of them accepts is understood the same way by the others.
+     */
+    private static class FormRow {
+
+        private final ConstraintLayout mRoot;
+
+        private FormRow(ConstraintLayout root) {
+            mRoot = root;
+        }
+
+        /**
+         * Wraps the child at the given index. Only that child is cast, so a scan that stops early
+         * never touches the children behind it.
+         */
+        static FormRow at(ViewGroup container, int index) {
+            return new FormRow((ConstraintLayout) container.getChildAt(index));
+        }
+
+        /**
+         * A row is selected when its select image is visible or its checkbox is checked. Either
+         * view may be missing; a row lacking both is never selected.
+         */
+        boolean isSelected() {
+
+            ImageView imageView = mRoot.findViewById(R.id.iv_select);
+            if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+
+            CheckBox checkBox = mRoot.findViewById(R.id.cb_select);
+            return checkBox != null && checkBox.isChecked();
+        }
+
+        /**
+         * Tells a row without an id tag apart from one tagged with an empty string, which getId
+         * does not.
+         */
+        boolean hasId() {
+            return mRoot.getTag(R.id.id) != null;
+        }
+
+        /**
+         * Returns the tagged id, or an empty string when the row has no tag.
+         */
+        String getId() {
+            return hasId() ? (String) mRoot.getTag(R.id.id) : "";
+        }
+
+        /**
+         * Returns the sub-layout that holds one field of the row, ready for ItemViewHelper, or
+         * null when the row has no view with that id.
+         */
+        ConstraintLayout getSubRow(int subRowId) {
+            return mRoot.findViewById(subRowId);
+        }
     }
 
     /**
